The `request` method in `YKLocationRequest` is harder to follow than it should be. The service check and the permission check each carry their own copy of the same failure. The rules for accepting a fix sit several levels deep in an anonymous listener, mixed with caching, notifying the caller and stopping updates. Please simplify this so that each rule is stated once and the accept, ignore and fail outcomes are easy to tell apart. Callers must notice nothing: results, messages, the order of calls and cache handling all stay as they are.

The `request` method does several jobs in one body: it checks preconditions, tries the cache, and defines what happens to every result from the dispatcher. None of these is complicated alone. The awkwardness comes from repetition in the first job and from nesting in the other two. I want to reduce both without changing anything a caller can observe, because `YKLocationService.requestLocation` hands out a `YKLocationRequest.Builder` and the code behind it relies on today's behaviour.

The precondition part has two consecutive `if` blocks, one for `isLocServiceEnable` and one for `checkLocationPermission`. Both bodies build the same `YkLocationUnavailableException` with the same text, pass it to the listener and return. Anyone who changes that failure has to change it twice, and a missed copy would make the two cases drift apart. Joining the negated checks with `||` leaves one body. The operator short-circuits, so the permission check is still evaluated only when the service check has passed, exactly as the early return ensures now.

The shared message talks about the service even when permission is what is missing. I am leaving that alone. A more specific text would be a visible change, some caller may display or compare it, and the task here is structure only. If separate messages are wanted later, splitting the condition again is a small and deliberate step.

The cache part uses `?.let` with a labelled `return@request` inside the lambda. This works because `let` is inline, but the reader has to notice that the return leaves the whole method and not just the lambda. A local `cached` value with a plain null check and a plain `return` says the same thing directly. With a `cacheExpiredTime` of 5000 and a cached fix available, the present lines log, deliver that fix as a success and leave `request` before `isActive` is set. The new lines do the same. With a value of 0, both versions skip the lookup entirely.

The listener is the part that most needs work. Its `onLocation` checks `isSuccess`, unwraps the value with `?.let`, and then tests four coordinate comparisons on one long line before it does anything. The `else` that handles failure belongs to the outer `if`, far from its condition. The case where a success is ignored has no branch at all and only shows up as the absence of an `else` on the inner check. I would rather have three outcomes that read from top to bottom.

So I move the handling into a private method, `handleUpdate`, which takes the dispatcher, the result and the caller's listener. Failure comes first and returns early. A success without real coordinates then leaves through an explicit `return`, and what remains is the accepted fix. The anonymous object stays, because the dispatcher needs an `OnLocationListener`, but it only forwards. I pass the dispatcher as a parameter so that `saveLocationCache` receives the same non-null local it receives today, with no need to unwrap the nullable property again.

The coordinate test becomes a small file-private extension, `hasRealCoordinates`. The four comparisons are kept as they are, including the slightly surprising rule that a single zero is enough to reject a fix. For example, longitude 10.5 with latitude 0.0 fails the `latitude != 0.0` comparison today, so nothing is cached, the caller is not notified and updates continue. Under the new lines `takeIf` yields null for that fix and `handleUpdate` returns, which has the same effect. Longitude 10.5 with latitude 48.2 passes in both versions and is cached and delivered.

The order of calls is the detail most easily lost here. On an accepted fix, the present code saves to the cache, notifies the listener and then calls `stopLocation`. On a failure it calls `stopLocation` first and notifies afterwards. A caller that looks at `isActive` from inside its callback could probably tell the difference, so I keep both orders and carry the comments about them along. It is tempting to fold the two paths into one shared ending, but that would quietly reverse one of them.

I considered `Result.fold` for separating success from failure. It would put the two paths back into lambdas, and the failure path needs the original `result` rather than the bare exception, so it gains little. An early `isFailure` check fits the guard style that `request` already uses for its null listener and its preconditions. The original `result` object is also what gets forwarded on success, as now.

Tests should pin behaviour rather than structure. With a fake dispatcher, one case should send a fix with a zero latitude followed by a valid one, and expect exactly one callback carrying the second fix. Another should send a failure and check that `isActive` is already false when the callback runs, while for an accepted fix it is still true at that moment. The two precondition failures are worth one case each, with the same exception type and message expected from both.

@@ -11,6 +11,13 @@
 import android.content.Context
 
 private const val TAG = "YKLocationRequest"
+
+/**
+ * True when neither coordinate is zero or the Double.MIN_VALUE placeholder.
+ */
+private fun YKLocationData.hasRealCoordinates(): Boolean =
+        longitude != 0.0 && latitude != 0.0 &&
+                longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE
 
 class YKLocationRequest(context: Context, private val factory: IYKLocationDispatcherFactory) :
         IYkLocationRequest {
@@ -35,11 +42,8 @@
         // A null listener makes the call a no-op: no checks run, no dispatcher is created and
         // isActive is unchanged.
         if (listener == null) return
-        if (!YKLocationService.isLocServiceEnable(context)) {
-            listener.onLocation(Result.failure(YkLocationUnavailableException("can't start location, LocationService is unavailable")))
-            return
-        }
-        if (!YKLocationService.checkLocationPermission(context)) {
+        if (!YKLocationService.isLocServiceEnable(context) ||
+                !YKLocationService.checkLocationPermission(context)) {
             listener.onLocation(Result.failure(YkLocationUnavailableException("can't start location, LocationService is unavailable")))
             return
         }
@@ -51,41 +55,18 @@
         // synchronously without starting updates. A value of zero or less skips the cache
         // entirely.
         if (cacheExpiredTime > 0) {
-
-            YKLocationService.getLastLocation(cacheExpiredTime, dispatcher)?.let {
-
+            val cached = YKLocationService.getLastLocation(cacheExpiredTime, dispatcher)
+            if (cached != null) {
                 LogM.d(TAG, "use cache location")
-
-                listener.onLocation(Result.success(it))
-
+                listener.onLocation(Result.success(cached))
                 // Returning here leaves isActive false and installs no listener on the dispatcher.
-                return@request
-
+                return
             }
-
         }
         isActive = true
         dispatcher.listener = object : OnLocationListener {
             override fun onLocation(result: Result<YKLocationData>) {
-                // Only accept results with real (non-zero, non-placeholder) coordinates
-                if (result.isSuccess) result.getOrNull()?.let {
-                    // A successful result that fails this check is dropped silently while updates
-                    // keep running, so the caller simply waits for the next fix.
-                    if (it.longitude != 0.0 && it.latitude != 0.0 && it.longitude != Double.MIN_VALUE && it.latitude != Double.MIN_VALUE) {
-                        YKLocationService.saveLocationCache(dispatcher, it)
-                        listener.onLocation(result)
-                        // The fix is cached before the caller sees it, and updates stop after the
-                        // first accepted result, making each request a single shot.
-                        stopLocation()
-                    }
-                } else {
-                    // On failure, updates are stopped before the caller is notified; on success
-                    // the order is reversed.
-                    stopLocation()
-                    listener.onLocation(result)
-                }
-
-
+                handleUpdate(dispatcher, result, listener)
             }
         }
         // The listener must be assigned first, because YKSystemLocationDispatcher.start returns at
@@ -93,6 +74,25 @@
         dispatcher.start()
     }
 
+
+    private fun handleUpdate(dispatcher: IYKLocationDispatcher, result: Result<YKLocationData>,
+                             listener: OnLocationListener) {
+        if (result.isFailure) {
+            // On failure, updates are stopped before the caller is notified; on success the order
+            // is reversed.
+            stopLocation()
+            listener.onLocation(result)
+            return
+        }
+        // A successful result without real coordinates is dropped silently while updates keep
+        // running, so the caller simply waits for the next fix.
+        val location = result.getOrNull()?.takeIf { it.hasRealCoordinates() } ?: return
+        YKLocationService.saveLocationCache(dispatcher, location)
+        listener.onLocation(result)
+        // The fix is cached before the caller sees it, and updates stop after the first accepted
+        // result, making each request a single shot.
+        stopLocation()
+    }
 
     /**
      * Before any request the dispatcher is null, and only the flag is cleared.
